Paging a grid built from an action result fails with low-level array exceptions when the requested row range doesn't fit the data. An end of -1 with a start past the last row, an open start with an end beyond the row count, a start of 0 with an open end, or a start past the last row all throw instead of returning rows. Every request should yield the rows that exist, or none.

getGridData treats its bounds as 1-based and inclusive, with -1 meaning "unbounded" on that side. Only the final branch, where both bounds are given, sanitises them: it caps the end at m_dcs.length and raises a start below 1 to 1. The two half-open branches use the raw numbers. With start -1 it allocates endRowIndex slots and copies endRowIndex elements from position 0, so an end beyond the row count overruns m_dcs. With end -1 it allocates m_dcs.length-startRowIndex+1 slots and copies from startRowIndex-1, so a start of 0 copies from index -1, and a start past the last row gives a negative size. Even the fully bounded branch breaks once the range is empty after capping: a start beyond the capped end gives endRowIndex-startRowIndex+1 below zero. A page past the end of a short result is ordinary for a grid, so these are real failures rather than misuse.

All three branches do the same thing once the bounds are normalised, so I want one path instead of three slightly different ones. An end of -1 becomes the same as "cap at the length", and a start of -1 is already covered by "raise a start below 1 to 1". I keep the case where both are -1 separate, because it hands back m_dcs itself and callers rely on getGridData(-1, -1) being the very same array as getFormData(). The copying itself moves into a small private helper, copyRows, that takes the normalised 1-based inclusive bounds, returns an empty array when the start lies after the end, and otherwise allocates and copies exactly as the old branches did, keeping the DataContainerInterface[] element type they used. I considered clamping separately inside each existing branch, but that keeps three copies of the arithmetic that already drifted apart once.

Under the present lines, five rows with getGridData(-1, 8) allocate 8 slots and fail copying 8 elements from a 5-element array; after the change the end is capped at 5 and all five rows come back. getGridData(7, -1) on five rows currently tries to allocate 5-7+1 = -1 slots; after the change the end becomes 5, the start 7 is past it, and an empty array is returned. getGridData(0, -1) today copies from index -1; now the start is raised to 1 and all rows are returned. An end below -1 likewise no longer produces a negative length and simply gives no rows.

Nothing that works today changes. On five rows, (-1, 2) still gives rows 1 and 2, (3, -1) rows 3 to 5, (2, 4) rows 2 to 4, (4, 9) rows 4 and 5, and (0, 2) rows 1 and 2, and (-1, -1) still returns the stored array. (-1, 0) gave an empty array before and still does, since the end 0 is below the raised start 1. The comments in the old branches describe the half-open cases separately, so I fold their examples into one comment over the shared path and add the empty-range rule.

A test should pin down the former failures: on five rows, (-1, 8) returns all five, (0, -1) returns all five, (7, -1) and (9, 12) return empty arrays, and the existing expectations, including the identity of the (-1, -1) result, still hold.

@@ -81,6 +81,18 @@
   
   }
 
+  /**
+   * Copies the rows from position start to position end, both 1-based and inclusive, into a new
+   * array; a range that ends before it starts gives an empty array.
+   */
+  private DataStructInterface[] copyRows(int start, int end) {
+    if(start>end)
+    	return new DataContainerInterface[0];
+    DataStructInterface[] result = new DataContainerInterface[end-start+1];
+    System.arraycopy(m_dcs,start-1,result,0,end-start+1);
+    return result;
+  }
+
   public int count() throws Exception {
     return m_dcs.length;
   }
@@ -91,23 +103,16 @@
     // itself.
     if(startRowIndex==-1 && endRowIndex==-1){
     	result = m_dcs;
-    }else if(startRowIndex==-1){
-    	// Start -1 with end 3 gives the first three rows.
-    	result = new DataContainerInterface[endRowIndex];
-    	System.arraycopy(m_dcs, 0, result, 0, endRowIndex);
-    }else if(endRowIndex==-1){
-    	// End -1 with start 3 over 10 rows gives 8 rows, from the third to the last.
-    	result = new DataContainerInterface[m_dcs.length-startRowIndex+1];
-    	System.arraycopy(m_dcs,startRowIndex-1,result,0,m_dcs.length-startRowIndex+1);
     }else{
-	    if(endRowIndex>m_dcs.length)
+	    // Both bounds are inclusive and 1-based. An end of -1 or past the last row is capped at
+	    // the length and a start of -1 or below 1 is raised to 1, so start -1 with end 3 gives the
+	    // first three rows and start 3 with end -1 over 10 rows gives 8 rows; a range that ends
+	    // before it starts gives no rows.
+	    if(endRowIndex==-1 || endRowIndex>m_dcs.length)
 	    	endRowIndex = m_dcs.length;
 	    if(startRowIndex<1)
 	    	startRowIndex = 1;
-	    // Both bounds are inclusive and 1-based after capping end at the length and raising start
-	    // to 1; start 2, end 5 gives 4 rows from position 1.
-	    result = new DataContainerInterface[endRowIndex-startRowIndex+1];
-	    System.arraycopy(m_dcs,startRowIndex-1,result,0,endRowIndex-startRowIndex+1);
+	    result = copyRows(startRowIndex, endRowIndex);
     }
     return result;
   }
